When this adapter image test fails, it says almost nothing. The final check is a bare assertion with no message, so a failure does not say which of the four adapters is at fault or why. The cause could be a list that never bound a cell, a cell laid out differently from what the test expects, or an image that never arrived. A cell whose layout doesn't match even ends the test with a cast error. A failure should name every adapter whose first cell still lacks an image, say what is missing for each, and say how long the test waited.

The test gives four adapters one item each, puts every adapter in its own 300×300 RecyclerView inside a vertical LinearLayout, and polls. Each round it calls allLoaded(column), which returns a single boolean. While that is false it settles for 100 more milliseconds, for at most 100 rounds. Then it calls assertTrue(allLoaded(column)) with no message. The boolean throws away everything the helper learned. When it returns false, the failure does not say which list stopped it or at which step.

allLoaded also has two harder failure modes. It casts the RecyclerView's first child straight to ViewGroup, and that ViewGroup's first child straight to ImageView. If any adapter's item root is not a ViewGroup, or its first child is something other than the ImageView, the test dies with a ClassCastException from inside the polling loop. The stack trace points at the helper, not at the adapter. The null cell case is handled, but it is folded into the same silent false as "no drawable yet". So "the adapter never bound anything" and "the image loader never delivered" look the same.

I want the helper to return a description of what is still missing instead of a boolean. An empty list means every first cell shows an image. Each entry names the adapter and says which of three things is missing. Either there is no cell yet, or the cell has no ImageView at index 0, or that ImageView has no drawable. The polling condition becomes "the list is not empty". The final assertion becomes assertTrue with a message that carries the list and the number of rounds waited, and it still requires the list to be empty. No check gets looser. A test that passes today still passes, and one that fails today still fails, now with a reason.

To name the adapter I use list.getAdapter().getClass().getSimpleName() inside the helper. The test already calls setAdapter on every RecyclerView it adds, so getAdapter() is non-null for each child of column. The four adapters are distinct named classes, so their simple names tell them apart. I thought about keeping a map from a hand-written label to each adapter, or tagging each RecyclerView with a name. Both would mean reshaping the setup loop and repeating names the classes already carry. Reading the class name in the helper leaves the setup loop untouched.

To replace the casts, I treat the cell as a plain View. I take its first child only when the cell is a ViewGroup, and I check that child with instanceof ImageView before reading getDrawable(). That needs an import of android.view.View. For the list I need java.util.ArrayList. A layout mismatch now shows up as a readable entry. The trade-off is that such a mismatch no longer aborts the test as soon as the helper reaches it. It keeps polling until the 100 rounds run out, because the helper cannot know that a layout will never change. I accept that. The test still fails, and the message names the adapter and the structural reason, which is what matters when someone looks at a red build.

To report how long it waited, I hoist the counter out of the for statement so it survives the loop. I keep the same bound of 100 rounds and the same order of checks: it stops as soon as nothing is missing, otherwise settles and counts. After the loop the helper runs once more. That result feeds both the condition and the message, so the message shows exactly the state the assertion judged. The comment above the loop still holds, since the test still gives up after 100 rounds and leaves the final assert to fail. The file's header comment, which says the test polls until every first cell shows an image, gets a sentence saying that a failure names the lists still missing one.

Here is an example. Say the avatar adapter binds its cell but its image never decodes, and the other three load within a few rounds. Today the loop runs all 100 rounds and assertTrue fails with a bare AssertionError. With the new helper, the assertion message reads "First cell still without an image after 100 rounds: [TouxiangAdapter: ImageView has no drawable]".

A second case: suppose the feed adapter's item root is a FrameLayout whose first child is a video surface rather than the ImageView. Today allLoaded throws ClassCastException as soon as it reaches the feed list, which happens once the three lists before it have loaded. The new code lists "TikTokListAdapter: first cell has no ImageView at index 0" and fails at the assertion with that text.

When everything loads on, say, the third round, the helper returns an empty list, the loop exits with waited at 3, and the assertion passes as it does now. What the test should pin down stays the same: every adapter's first cell ends up showing a decoded drawable. The only difference is that when one does not, the failure names it and says why.

@@ -1,13 +1,15 @@
 /*
  * Gives each of four adapters one item pointing at the same PNG, puts each in its own 300×300
  * RecyclerView stacked in one activity, and polls until every list's first cell shows an image.
- * NATIVE graphics mode lets the image actually decode.
+ * NATIVE graphics mode lets the image actually decode. On failure the assertion names every
+ * adapter whose first cell still has no image and says what is missing for each.
  */
 package com.prisanex.qone;
 
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,21 +67,40 @@
         }
         // Images arrive after the views are bound, so the loop settles in rounds, giving up after
         // 100 and leaving the final assert to fail.
-        for (int waited = 0; waited < 100 && !allLoaded(column); waited++) {
+        int waited = 0;
+        while (waited < 100 && !unloaded(column).isEmpty()) {
             ShowScreen.settle(100);
+            waited++;
         }
-        assertTrue(allLoaded(column));
+        List<String> unloaded = unloaded(column);
+        assertTrue("First cell still without an image after " + waited + " rounds: " + unloaded,
+                unloaded.isEmpty());
     }
 
-    private static boolean allLoaded(LinearLayout column) {
+    /**
+     * Describes, by adapter class name, every list whose first cell shows no image yet. An empty
+     * result means every list has loaded.
+     */
+    private static List<String> unloaded(LinearLayout column) {
+        List<String> unloaded = new ArrayList<>();
         for (int i = 0; i < column.getChildCount(); i++) {
-            // Assumes each item's root is a ViewGroup whose first child is the ImageView; a cell
-            // not yet present counts as not loaded.
-            ViewGroup cell = (ViewGroup) ((RecyclerView) column.getChildAt(i)).getChildAt(0);
-            if (cell == null || ((ImageView) cell.getChildAt(0)).getDrawable() == null) {
-                return false;
+            RecyclerView list = (RecyclerView) column.getChildAt(i);
+            String name = list.getAdapter().getClass().getSimpleName();
+            // Expects each item's root to be a ViewGroup whose first child is the ImageView; a
+            // missing cell or a different layout is reported rather than thrown, so one odd list
+            // does not hide the state of the others.
+            View cell = list.getChildAt(0);
+            if (cell == null) {
+                unloaded.add(name + ": no cell bound");
+                continue;
+            }
+            View first = cell instanceof ViewGroup ? ((ViewGroup) cell).getChildAt(0) : null;
+            if (!(first instanceof ImageView)) {
+                unloaded.add(name + ": first cell has no ImageView at index 0");
+            } else if (((ImageView) first).getDrawable() == null) {
+                unloaded.add(name + ": ImageView has no drawable");
             }
         }
-        return true;
+        return unloaded;
     }
 }
